The score details screen forgets the user's filters whenever Android recreates it, for example after a rotation or when the system reclaims the app in the background. The type, date range and time order all go back to their defaults, the buttons lose their chosen labels and arrow, and the list reloads unfiltered. Someone part-way through checking one kind of record has to set everything again. The chosen filters should survive recreation: the first load should already use them, and the buttons should show them. A newly opened screen should still start unfiltered.

The query for this screen lives in `mDetailedParamBean`, and `initView` builds a new one every time it runs. The picker callbacks and the order button then change that bean in memory. Nothing writes those choices anywhere that outlives the activity instance. `initView` does receive `savedInstanceState`, but the lines around the bean's construction go straight from the empty view to the new bean and the layout manager without looking at it.

So the cause is simple. When Android destroys the instance and builds another, the new bean knows nothing of the old one. Take a user who has tapped the time button twice: the bean holds "asc" and the button shows the down icon. After a rotation that recreates the activity, `getOrderBy` is back to whatever a fresh bean holds, which the handler's own comment describes as empty. The next tap then gives "desc" with the up icon, as if the two earlier taps never happened.

The date range and the type have the same problem in a more visible form. Picking a range writes its value into the bean and its description onto `mByYearBtn`. A recreated screen loses both, so the request and the label are at least consistent with each other, but both are wrong from the user's point of view. Whatever I restore therefore has to cover the query value and what the button shows together. Restoring only one would be worse than today, because the list would be filtered while the button claims otherwise.

The platform already offers the right place for this: `onSaveInstanceState`, with the bundle handed back on creation. I considered saving the bean itself, but that would need it to be parcelable or serializable, and it would tie saved state to a class that describes a server request. I also considered preferences. Those would carry filters into a screen the user opens fresh next week, which nobody wants. Instance state has exactly the lifetime the task asks for.

That leaves where the values come from at save time. The bean could be read back for the order, since `getOrderBy` is already used here, but the labels are not in the bean at all. I prefer one small `Bundle` field, `mFilterState`, filled at the moment a filter is chosen. A key exists in it only once the user has made that choice, so `containsKey` tells a deliberate choice from an untouched default. An untouched filter leaves the fresh bean's default and the layout's own button text alone, and I do not need to know what either of them is.

For the range, the callback already has the value and the description in hand, so I hold the display text in a local, set the button from it and record both. For the type, the value and subtype are recorded right beside the two setters that always run as a pair. The label there depends on whether a parent or a child ended up on the button, so I read it from `mAllTypeBtn` after it has been decided. That also keeps the saved text equal to what the user saw in the case where the index is out of range, where the bean gets empty values and the button probably keeps its previous text.

The time order needs a little more reshaping. Its handler chooses the next order and the matching icon together in three branches, two of which do the same thing. Restoring needs the icon for a given order without advancing the cycle, so I separate the two concerns. The click decides the next order, and `applyOrder` shows it, writes it to the bean and records it. The cycle stays as it is: an empty order gives "desc", "desc" gives "asc", and anything else gives "desc". The up icon still belongs to "desc" and the down icon to "asc".

Timing in `initView` matters. The restore has to come after the bean exists, because it writes into it, and before the first data request, because that request is what fills the list. Directly after the bean's construction satisfies both. The first page is then already the filtered one, with no unfiltered load first and a correction afterwards. `act` also has to be set by then, since the icon lookup goes through it, and I expect it is, as the lines just above already build views with it.

With the change, the "asc" example plays out differently. The second tap stores "asc" in `mFilterState`, and `onSaveInstanceState` copies that bundle into the outgoing state. The new instance finds the order key, calls `applyOrder("asc")`, shows the down icon and sets "asc" on its new bean before anything is requested. The next tap reads "asc" and gives "desc".

A range example works the same way. Suppose the user picks an entry whose value is "2023" and whose description is "Year 2023". Today a recreated screen has neither. Under the new lines both strings come back, so `setRangeIn("2023")` runs and `mByYearBtn` reads "Year 2023". The type and order buttons are untouched if the user never used them, because their keys are absent.

Two recreations in a row are the case that is easy to miss. If the restore only pushed values into the bean, a second rotation without a new choice would save an empty bundle and lose everything. I therefore copy the saved bundle into `mFilterState` first and read from there, so an untouched restored choice is saved again. On the way out I store a copy of the bundle, so a later change to the field cannot alter state that has already been handed over.

Some limits are deliberate. Scroll position and previously loaded pages are not kept; the list starts from a filtered load. The pickers are built later, when the options arrive, and I leave their initial position alone. A restored label is the text as it was shown, so after a language change it stays in the old language until the user picks again. If the server has since dropped an option, the restored value is still sent, and probably yields an empty list that the user can filter out of.

`BUserIntegralHomeActivity` opens this screen through `jumpBUserIntegralDetailsActivity`, and that path is unaffected: a first launch has no saved state, the restore returns at once, and the screen starts unfiltered. One thing still has to be checked, namely that the base class passes the bundle from creation through to `initView`; its signature strongly suggests so.

A test should recreate the activity after choosing a type with a subtype, a range and the "asc" order, and check that the first request carries all four values and that the buttons show the same labels and the down icon. It should recreate a second time without touching anything and expect the same result. It should also recreate an untouched screen and expect default buttons, and pin the tap sequence "desc", "asc", "desc" so the reshaped handler cannot drift.

@@ -3,9 +3,11 @@
  * and time order. On creation it requests the filter options and the first page from the
  * presenter, and results come back through the view callbacks. onResponseScoreTypes builds the two
  * option pickers, updateData appends rows, and onEmptyView, onLoadingEnd and onLoadingFail close
- * the refresh layout. All filter state lives in one parameter bean that the picker and button
+ * the refresh layout. The query values live in one parameter bean that the picker and button
  * handlers change. onRefreshData then passes that bean to the presenter after calling the
- * presenter's onRefresh, while load-more sends the same bean without that call.
+ * presenter's onRefresh, while load-more sends the same bean without that call. The handlers also
+ * record each choice in a Bundle, which is saved with the instance state and applied again before
+ * the first request when the activity is recreated.
  */
 package com.online.module.mvp.ui.activity;
 
@@ -85,6 +87,18 @@
      */
     private OptionPicker pvOptions;
     private OptionPicker mRangeInOptions;
+    private static final String KEY_FILTERS = "integral_filters";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SUB_TYPE = "sub_type";
+    private static final String KEY_TYPE_LABEL = "type_label";
+    private static final String KEY_RANGE_IN = "range_in";
+    private static final String KEY_RANGE_LABEL = "range_label";
+    private static final String KEY_ORDER = "order";
+    /**
+     * The filters the user has chosen, with their button labels. A key is present only after that
+     * filter was used, so untouched filters keep their defaults when the screen is recreated.
+     */
+    private final Bundle mFilterState = new Bundle();
 
 
     /**
@@ -99,6 +113,8 @@
         mEmptyPageView = new EmptyPageView(act);
         mEmptyPageView.setEmptyIcon(com.lansalix.ylxcommonlib.R.mipmap.app_list_empty_view_img);
         mDetailedParamBean = new BUserIntegralDetailedParamBean();
+        // Must run before the first request below, so that the first page is already filtered.
+        restoreFilters(savedInstanceState);
         getBinding().mRecyclerView.setLayoutManager(new LinearLayoutManager(act));
         mBUserIntegralDetailsAdapter = new BUserIntegralDetailsAdapter(R.layout.buser_integral_details_adapter_item_layout,new ArrayList<>());
         getBinding().mRecyclerView.setAdapter(mBUserIntegralDetailsAdapter);
@@ -187,29 +203,7 @@
                 // The order cycles from empty to "desc" to "asc" to "desc". For example, a fresh
                 // bean gives "desc" with the up icon on the first tap, "asc" with the down icon on
                 // the second, and "desc" again on the third, so it never returns to empty.
-                String _order = mDetailedParamBean.getOrderBy();
-
-                if(
-                        TextUtils.isEmpty(
-                                _order
-                        )
-                )
-                {
-                    setTextRightImg(getBinding().mByTimeBtn,R.mipmap.app_filter_group_up);
-                    mDetailedParamBean.setOrderBy("desc");
-                }
-                else if(
-                       _order.equals("desc")
-                )
-                {
-                    setTextRightImg(getBinding().mByTimeBtn,R.mipmap.app_filter_group_down);
-                    mDetailedParamBean.setOrderBy("asc");
-                }
-                else
-                {
-                    setTextRightImg(getBinding().mByTimeBtn,R.mipmap.app_filter_group_up);
-                    mDetailedParamBean.setOrderBy("desc");
-                }
+                applyOrder("desc".equals(mDetailedParamBean.getOrderBy())?"asc":"desc");
                 // A new order invalidates the rows already shown, so the list is reloaded from a
                 // refresh.
                 onRefreshData();
@@ -261,12 +255,12 @@
                         {
                             String _type = rangeIns.get(options1).getValue();
 
+                            String _label = StringUtils2.toDisplayText(rangeIns.get(options1).getDescr());
+
                             mDetailedParamBean.setRangeIn(_type);
-                            getBinding().mByYearBtn.setText(
-                                    StringUtils2.toDisplayText(
-                                            rangeIns.get(options1).getDescr()
-                                    )
-                            );
+                            getBinding().mByYearBtn.setText(_label);
+                            mFilterState.putString(KEY_RANGE_IN,_type);
+                            mFilterState.putString(KEY_RANGE_LABEL,_label);
                             onRefreshData();
                         }
                     }
@@ -398,6 +392,10 @@
                         // clears any subtype left from an earlier selection.
                         mDetailedParamBean.setType(_type);
                         mDetailedParamBean.setSubType(_subType);
+                        // The label is read from the button, so it is exactly what the user sees.
+                        mFilterState.putString(KEY_TYPE,_type);
+                        mFilterState.putString(KEY_SUB_TYPE,_subType);
+                        mFilterState.putString(KEY_TYPE_LABEL,getBinding().mAllTypeBtn.getText().toString());
 
                         onRefreshData();
 
@@ -467,6 +465,56 @@
         tv.setCompoundDrawables(null, null, m, null);
     }
 
+    /**
+     * Shows the given time order on its button, puts it into the query and records it. It does not
+     * reload the list.
+     */
+    private void applyOrder(String order)
+    {
+        setTextRightImg(
+                getBinding().mByTimeBtn,
+                "asc".equals(order)?R.mipmap.app_filter_group_down:R.mipmap.app_filter_group_up
+        );
+        mDetailedParamBean.setOrderBy(order);
+        mFilterState.putString(KEY_ORDER,order);
+    }
+
+    //Put the filters saved by a previous instance back into the query and onto the buttons
+    private void restoreFilters(Bundle savedInstanceState)
+    {
+        Bundle _saved = savedInstanceState==null?null:savedInstanceState.getBundle(KEY_FILTERS);
+        if(_saved==null)
+        {
+            return;
+        }
+        // Copied first, so the choices are saved again even if the user changes nothing before
+        // the next recreation.
+        mFilterState.putAll(_saved);
+
+        if(mFilterState.containsKey(KEY_TYPE))
+        {
+            mDetailedParamBean.setType(mFilterState.getString(KEY_TYPE));
+            mDetailedParamBean.setSubType(mFilterState.getString(KEY_SUB_TYPE));
+            getBinding().mAllTypeBtn.setText(mFilterState.getString(KEY_TYPE_LABEL));
+        }
+        if(mFilterState.containsKey(KEY_RANGE_IN))
+        {
+            mDetailedParamBean.setRangeIn(mFilterState.getString(KEY_RANGE_IN));
+            getBinding().mByYearBtn.setText(mFilterState.getString(KEY_RANGE_LABEL));
+        }
+        if(mFilterState.containsKey(KEY_ORDER))
+        {
+            applyOrder(mFilterState.getString(KEY_ORDER));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_FILTERS,new Bundle(mFilterState));
+    }
+
     //Clear data before refreshing Adapter
     @Override
     public void onRefreshBeforeClear()
